The test PDF builder only looks for DejaVu Sans at one Debian/Ubuntu path. On other Linux layouts, or on machines without that font, every converter test fails with a bare I/O error before it checks anything. The builder should also look in the other usual DejaVu locations. It should accept an explicit font file through the `jpedal.test.font` system property. When nothing is found, it should fail with a message that says what was tried.

Today `write` loads the embedded font with `PDType0Font.load(doc, new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"))`. The comment above it admits the weakness: where that file is missing, `write` throws an IOException. That path is where Debian-style systems install DejaVu. Other distributions keep the same file under `/usr/share/fonts/TTF`, `/usr/share/fonts/dejavu` or `/usr/share/fonts/dejavu-sans-fonts`. On those machines every test that builds a sample PDF stops at this line, for a reason that has nothing to do with the code under test. The error comes from PDFBox opening a missing file, probably a FileNotFoundException that only names the one path. It does not say how to fix the setup.

I want a small lookup helper, `embeddedFont`, with two behaviours. If the system property `jpedal.test.font` is set and not empty, it returns that file as given, and `PDType0Font.load` reports it if it is wrong. I deliberately do not fall back from an explicit choice, because a silent fallback would hide a typo. Otherwise the helper walks a fixed list of DejaVu Sans locations and returns the first that is a regular file. If none is, it throws an IOException that names every path tried and the property to set.

I considered only making the single path configurable, but that still fails out of the box on common layouts. I also considered skipping the embedded text when no font is found. I rejected that because it silently changes the PDF the tests rely on: the embedded-font line would vanish and any assertion about embedded fonts would quietly lose its subject. I also keep the existing Debian path first in the list, so machines that work today load exactly the same file. The document is unchanged, still a subset of DejaVu Sans drawing "Embedded font text" at 72, 660. `write` keeps its signature and still only throws IOException, so the callers that pass a file and a null or "s3cret" password compile and behave as before.

Two examples. On a Debian-style machine, `/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf` exists: today it is loaded, and under the new lines the loop finds it first and loads the same file. On a machine where only `/usr/share/fonts/TTF/DejaVuSans.ttf` exists: today `write` throws on the missing Debian path, and under the new lines the second candidate is found and the PDF is written normally. With `-Djpedal.test.font=/opt/fonts/Other.ttf`, that file is embedded instead, and the embedded font's name in converter output changes accordingly. That is the point of the override, and it only applies when someone sets it.

The comment above the load call has to change, because it no longer describes a fixed path. An empty property value is treated like an unset one. There is no test file for this builder itself. The converter tests exercise the default path, and a check that the failure message lists the tried paths would need a machine without DejaVu, so I leave that as a manual check.

@@ -56,9 +56,9 @@
             final PDPage page2 = new PDPage(PDRectangle.LETTER);
             doc.addPage(page1);
             doc.addPage(page2);
-            // Loads the font from a fixed system path, so write throws an IOException where that
-            // file is missing. PDFBox embeds it into the document as a subset.
-            final PDType0Font dejavu = PDType0Font.load(doc, new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"));
+            // Loads the font found by embeddedFont, so write throws an IOException where no usable
+            // font file exists. PDFBox embeds it into the document as a subset.
+            final PDType0Font dejavu = PDType0Font.load(doc, embeddedFont());
 
             // A 40 by 20 RGB image whose left 20 columns have one colour and right 20 another.
             final BufferedImage image = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
@@ -159,4 +159,29 @@
         cs.showText(text);
         cs.endText();
     }
+
+    /**
+     * finds the TrueType font to embed: the file named by the system property jpedal.test.font when it is
+     * set, else the first DejaVu Sans found in the usual Linux font directories
+     */
+    private static File embeddedFont() throws IOException {
+        final String override = System.getProperty("jpedal.test.font");
+        if (override != null && !override.isEmpty()) {
+            return new File(override);
+        }
+        final String[] paths = {
+            "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf",
+            "/usr/share/fonts/TTF/DejaVuSans.ttf",
+            "/usr/share/fonts/dejavu/DejaVuSans.ttf",
+            "/usr/share/fonts/dejavu-sans-fonts/DejaVuSans.ttf"
+        };
+        for (final String path : paths) {
+            final File font = new File(path);
+            if (font.isFile()) {
+                return font;
+            }
+        }
+        throw new IOException("DejaVuSans.ttf not found in " + String.join(", ", paths)
+                + "; set the system property jpedal.test.font to a TrueType font file");
+    }
 }
